An institution hands out its professions and its courses only as lists, so any screen that wants to show them as a line of text has to walk the list and place the separators itself. The training list does this by hand and appends a comma after every name, including the last one.

Let an institution give the names of its professions, and likewise of its courses, as one line of text with a separator the screen chooses. No separator may trail, entries without a name are skipped, and an absent or empty list gives empty text. The existing lists stay as they are.

Today getProfessions and getCourses each return the raw List<Course> and nothing more. That suits a page that shows every entry in its own row, but a row that sums up a whole institution wants a single string. The model offers none, so the joining falls to whichever adapter or activity needs it. The class comment says that the list calls fill the summary fields, professions among them, so a one-line summary of professions is close to what this data is for.

The cost of leaving it to callers already shows in the program. The training list appends getName() plus a comma for each profession, which puts a comma behind the last name as well. It may be trimmed afterwards, and I still have to check that, but even then the trimming is one more thing each screen must remember. The detail page reads getCourses() and would probably need the same loop the day it wants a compact line of course names.

Take an institution with two professions named Painting and Dance. At present the model returns a list of two Course objects, and a loop that adds a comma after each name arrives at "Painting,Dance,". With getProfessionNames(",") the model returns "Painting,Dance". For a single profession named Painting, the same loop gives "Painting," while the new call gives "Painting". If a nameless entry sits between the two, the loop would write "null" or a doubled comma, while the new call still gives "Painting,Dance".

I put the joining in one private static method on Course, joinNames, and let getProfessionNames and getCourseNames both delegate to it. Both lists hold the same Course type, so two separate loops would only be two chances to differ. Keeping the helper private means the nested class gains nothing that others can start to lean on, and the enclosing class can still call it. The separator is placed before a name once something has been written, not after every name, so there is never a tail to cut off.

The separator is a parameter and not a fixed comma. The training list uses an ASCII comma, but a page in Chinese may well prefer another mark, and a model class should not settle that for every screen. A fixed comma would have been shorter, yet the first screen with a different taste would be back to writing its own loop. I also considered changing what getProfessions returns, but callers use the list itself, so that is out of the question.

Absent lists deserve care, because they are an ordinary state here and not a fault. The class comment says courses come with the detail call, so an institution taken from a list call probably has null there. Asking such an object for its course names should give an empty string that can go straight into a text view. An empty list gives the same result, since the loop body never runs. I skip names that are null or empty together with their separator, because a gap between two commas tells the reader nothing. A name made only of spaces is kept as it is, since cleaning up the server's text is a different matter.

Nothing that exists changes its result. The two list getters return the same references as before, and the new methods only read from them, so the order of names is the order of the list. Because the new methods take an argument, they do not look like plain bean properties either, which matters if some JSON mapping ever goes by getters. The class comment gets a sentence about the joined names, so that someone looking for display text finds them before writing another loop.

A test should pin down two names with a separator, one name alone, an empty list, a list that was never filled, and a nameless entry at the start, in the middle and at the end. The nameless first entry is the interesting one, as it shows that the separator depends on text already written and not on the position in the list. A separator longer than one character is worth one case too. Moving the training list over to the new call is a natural follow-up, but it belongs to that adapter and can wait.

@@ -6,7 +6,8 @@
 /**
  * A training institution. The list calls fill the summary fields (name, logo, brief, counts,
  * professions); the detail call also fills teachers, courses, pictures, welfare posts, threads and
- * the counselor to chat with.
+ * the counselor to chat with. The names of the professions and of the courses can also be read as
+ * one line of text for display.
  */
 public class Institution {
     private int id;
@@ -71,8 +72,28 @@
         return professions;
     }
 
+    /**
+     * The names of the professions as one line of text, in list order.
+     *
+     * @param separator the text placed between two names
+     * @return the joined names, or an empty string when there are no professions
+     */
+    public String getProfessionNames(String separator) {
+        return Course.joinNames(professions, separator);
+    }
+
     public List<Course> getCourses() {
         return courses;
+    }
+
+    /**
+     * The names of the courses as one line of text, in list order.
+     *
+     * @param separator the text placed between two names
+     * @return the joined names, or an empty string when there are no courses
+     */
+    public String getCourseNames(String separator) {
+        return Course.joinNames(courses, separator);
     }
 
     public List<Teacher> getTrainers() {
@@ -125,6 +146,27 @@
 
         public String getBrief() {
             return brief;
+        }
+
+        /**
+         * Joins the names of the given courses. A course without a name is left out together with
+         * its separator; a list that was not filled gives an empty string.
+         */
+        private static String joinNames(List<Course> courses, String separator) {
+            StringBuilder names = new StringBuilder();
+            if (courses != null) {
+                for (Course course : courses) {
+                    String name = course.getName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
         }
     }
 
